The layout helpers can place a child against its right edge and report the width it used, but there is no matching way to place a child against a left edge. Rows built left to right need that, with gone children taking no room.

Today the base view group has symmetric helpers for vertical stacking. `layoutChildFromTop` and `layoutChildFromBottom` each return the height they used, or 0 for a gone child, so callers can accumulate an offset. Horizontally, only `layoutFromRight` does the same. The nearest thing for the left side is `layoutChild`. It puts the child's left at x and applies vertical gravity, but returns void. A caller building a row from the left therefore has to call `layoutChild` and then look up the width separately, and it must remember to use `measuredWidthOf` rather than `getMeasuredWidth` so that a gone child counts as zero. That is exactly the bookkeeping the other three helpers take away. A magazine tile already lays out its icons from the right edge with `layoutFromRight`, so a mirrored left-edge row is a natural next need.

I'll add `layoutFromLeft(child, left, top, bottom, gravity)` to mirror `layoutFromRight`. It returns 0 for a null or gone child. Otherwise it reads the measured width, delegates to `layoutChild` with the left edge unchanged, and returns the width. I'd rather not change `layoutChild` to return an int. Callers such as the face pile and the narrow post item probably ignore its result, and the signature change isn't needed when a sibling helper with the right name and contract fits the existing pattern. I also keep the argument order (edge, top, bottom, gravity) the same as `layoutFromRight` so the two read alike.

The class comment says the helpers place a child below a top edge or above a bottom edge. That is already incomplete, and with a left-edge helper it is clearly wrong, so I'll extend it to mention left and right edges.

Example: a child measured 40 wide and 20 tall, with left 10, top 0, bottom 60 and `Gravity.CENTER_VERTICAL`. The new helper lays it out at (10, 20, 50, 40) and returns 40, so the next child starts at 50. If the same child is GONE, nothing is laid out and it returns 0. Tests should pin down both cases, plus `Gravity.BOTTOM` giving a top of 40.

@@ -8,7 +8,8 @@
 
 /**
  * The base of the app's hand-laid-out view groups: helpers that measure a child and place it
- * below a top edge or above a bottom edge. A gone child takes no room.
+ * below a top edge, above a bottom edge, or beside a left or right edge. A gone child takes
+ * no room.
  */
 public abstract class FLViewGroup extends ViewGroup {
     public FLViewGroup(Context context) {
@@ -73,6 +74,16 @@
         return width;
     }
 
+    /** Places the child with its left at [left], between [top] and [bottom] by vertical gravity; returns its width. */
+    public static int layoutFromLeft(View child, int left, int top, int bottom, int gravity) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = child.getMeasuredWidth();
+        layoutChild(child, left, top, bottom, gravity);
+        return width;
+    }
+
     /** Children take margins (measureChildWithMargins reads them). */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
